An order footer in the shop order list has three action buttons. When an order offers more than three actions, only the first three can be seen, and the seller has no sign that others exist and no way to reach them. A screen should be able to opt in to a third button that opens a menu holding the third and all later actions. On a pick, the screen should learn which action was chosen and which goods row sits directly above that footer. Screens that do not opt in must look and behave exactly as they do today.

The footer binds a list whose first OrderButtom carries the actions, and the comment above the switch says what happens to them: one or two get their own layouts, and with three or more the first three go on the three buttons. With three or more actions, the third button always takes the name at index 2. Nothing there looks at index 3 or beyond, so a fourth action is dropped silently.

Take an order with the five actions 取消订单, 修改价格, 查看物流, 联系买家 and 备注. Today the third button reads 查看物流, and tapping it calls onButtonThreeClick; 联系买家 and 备注 never appear. With the option on, the third button reads 更多 and opens a menu of 查看物流, 联系买家 and 备注, whose ids are 2, 3 and 4. Picking 联系买家 reports index 3, which is its place in getButtom. With the option off, the same order still shows 查看物流 on that button and the tap goes where it goes now.

The obvious place to report a pick is OnRecyclerViewItemClickListener, next to the three button callbacks. I decide against it because several order fragments and the order search activity implement that interface with anonymous classes, and a new abstract method would stop all of them compiling. A separate one-method interface with its own setter leaves them untouched, and it also serves as the switch: no listener, no menu. It follows that no screen gains the menu until it sets that listener, which is a later step for whichever screens want it.

I also consider adding a fourth button. That needs a layout change and only moves the limit by one, while a PopupMenu anchored on the existing third button takes any number of actions. The third action has to move into the menu, because its button is now the way in. I keep its original index instead of renumbering from zero, so the screen can read the chosen entry straight from the list it receives. All picks, the third action included, go to the new listener, so a screen that opts in has to handle index 2 there as well.

The condition is a set listener and a size strictly greater than 3. An order with exactly three actions fits on the buttons, and a menu with a single entry would only cost an extra tap. The label and the tap have to agree on this, since a button reading 更多 that fires onButtonThreeClick would be worse than the present gap. I therefore put the test in one small method, hasMoreMenu, and call it both when the text is set and when the button is tapped.

Agreement could still break if a screen sets the listener after rows are bound: the text would be the old one while the tap already opens the menu. Having the setter call notifyDataSetChanged makes bound rows pick up the new label, and clearing the listener with null works the same way in reverse. The menu also holds on to the listener it was opened with, so clearing it while a menu is showing cannot cause a null call.

The Order to hand over needs some care. The existing button callbacks pass orderInfo, and its own comment warns that it is the most recently bound Order and not necessarily the goods row above a given footer. If the rows are title, goods A, footer A, title, goods B, footer B and B is bound last, a tap on footer A passes B. Repeating that in a new callback would be a poor start, so I look the Order up from the data instead, and footer A yields A.

For that lookup I do not use the holder's adapter position. If a list wraps this adapter to add a header, that position may be shifted against data, and I would have to check every screen to rule it out. Walking data and comparing each element with the footer's own list by identity does not depend on it. The walk remembers the previous row only when it is an Order, so a footer with no goods row directly above it, or one no longer in data, gives null, and the callback's comment says so. With several goods rows above a footer it gives the last of them. The walk is linear, but it runs only when a menu opens.

I leave orderInfo and the three existing callbacks alone. Changing which Order they pass would alter what present screens receive, and that is a separate decision.

A test should pin the boundary first: with a listener set, three actions show the third name and four show 更多, and without a listener four still show the third name. It should then check that a pick of the fourth action reports index 3, and that with two orders in the list the first footer reports its own goods row after the second has been bound.

@@ -6,7 +6,8 @@
  * class, and onBindViewHolder picks the bind by the holder's class, so the three methods must stay
  * in step. Holders forward clicks to the single OnRecyclerViewItemClickListener they were given at
  * creation. Goods rows write the bound Order into the shared orderInfo field, which footer buttons
- * pass along with their click.
+ * pass along with their click. Picks from the optional menu for orders with more than three
+ * actions go to the separate OnMoreButtonClickListener instead.
  */
 package com.branetra.zhwmseller.adapter;
 
@@ -14,11 +15,14 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.baidu.mapapi.common.Logger;
@@ -46,6 +50,17 @@
      * above a given footer.
      */
     private Order orderInfo;
+    private OnMoreButtonClickListener mMoreButtonClickListener;
+
+    /**
+     * Opt-in: once set, an order with more than three actions shows 更多 on its third button, which
+     * opens a menu of the third and later actions. Null restores the three plain buttons.
+     */
+    public void setmMoreButtonClickListener(OnMoreButtonClickListener mMoreButtonClickListener) {
+        this.mMoreButtonClickListener = mMoreButtonClickListener;
+        // Rows that are already bound have to switch their third button.
+        notifyDataSetChanged();
+    }
 
     public void setmItemClickListener(OnRecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -193,7 +208,7 @@
             if (bb.get(0).getButtom().size() > 0) {
                 Logger.logE("45645645456", bb.get(0).getButtom().size() + "");
                 // One or two actions get their own layouts; with three or more, the first three
-                // are shown on the three buttons.
+                // are shown on the three buttons, unless hasMoreMenu turns the third into a menu.
                 switch (bb.get(0).getButtom().size()) {
                     case 1:
                         // cancel/delete goes on the first button, any other single action on the third
@@ -225,7 +240,7 @@
                         btn2.setVisibility(View.VISIBLE);
                         btn2.setText(bb.get(0).getButtom().get(1).getName());
                         btn3.setVisibility(View.VISIBLE);
-                        btn3.setText(bb.get(0).getButtom().get(2).getName());
+                        btn3.setText(hasMoreMenu(bb) ? "更多" : bb.get(0).getButtom().get(2).getName());
                         break;
                 }
             } else {
@@ -253,9 +268,47 @@
                     onButtonClick.onButtonTwoClick(buttom, orderInfo);
                     break;
                 case R.id.btnOrder3:
-                    onButtonClick.onButtonThreeClick(buttom, orderInfo);
+                    if (hasMoreMenu(buttom)) {
+                        showMoreMenu(v, buttom);
+                    } else {
+                        onButtonClick.onButtonThreeClick(buttom, orderInfo);
+                    }
                     break;
             }
+        }
+
+        private boolean hasMoreMenu(List<OrderButtom> bb) {
+            return mMoreButtonClickListener != null && bb.get(0).getButtom().size() > 3;
+        }
+
+        private void showMoreMenu(View anchor, final List<OrderButtom> bb) {
+            final OnMoreButtonClickListener listener = mMoreButtonClickListener;
+            final Order order = findOrderAbove(bb);
+            PopupMenu popup = new PopupMenu(context, anchor);
+            for (int i = 2; i < bb.get(0).getButtom().size(); i++) {
+                // The item id is the action's index in getButtom.
+                popup.getMenu().add(Menu.NONE, i, i, bb.get(0).getButtom().get(i).getName());
+            }
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    listener.onMoreButtonClick(bb, item.getItemId(), order);
+                    return true;
+                }
+            });
+            popup.show();
+        }
+
+        // Finds the footer by identity, as adapter positions may be shifted by a wrapping adapter.
+        private Order findOrderAbove(List<OrderButtom> footer) {
+            Order above = null;
+            for (Object row : data) {
+                if (row == footer) {
+                    return above;
+                }
+                above = row instanceof Order ? (Order) row : null;
+            }
+            return null;
         }
     }
 
@@ -320,5 +373,16 @@
 
     }
 
+    /**
+     * Callback for the menu of third and later actions; index is the action's place in the first
+     * OrderButtom's getButtom, and order is the goods row directly above the footer, or null if
+     * there is none.
+     */
+    public interface OnMoreButtonClickListener {
+
+        void onMoreButtonClick(List<OrderButtom> data, int index, Order order);
+
+    }
+
 
 }
